A reset reports completion as soon as the reply has been checked. The device is still rebooting at that point. A caller that reconnects straight from the completion callback will probably hit a device that is not advertising yet, so every caller has to add its own wait. The reset operation should accept an optional settle time and report completion only after it has passed. Callers that do not ask for a delay must keep today's immediate behaviour.

Today `ResetOperation` runs a short chain: connect, send the reset request once services are discovered, read and check the reply, then finish. `onSuccess` calls `completeCallback.onComplete()` directly, and nothing else happens after that. By the time the reply has been checked, the device has accepted the reset and is going down. The completion signal therefore means "the device agreed to reset", not "the device is back". Most callers want to reconnect or rescan next. Each of them has to guess how long to wait and build its own timer. The operation is the natural place to hold that wait, because it knows when the reset was accepted.

The need is a settle delay that is opt-in. The one construction site today, in the connection factory, builds the operation with the five-argument constructor, and that must keep compiling and behave exactly as now. I keep that constructor and have it delegate to a new six-argument constructor with a delay of 0. The new constructor does what the old one did: it passes `new ValueHolder(device.getAddress())` to `super` and stores the callback. It also stores the delay in a final field. A negative delay makes no sense, so it is rejected at construction with an `IllegalArgumentException` rather than surfacing later as an odd scheduling result.

For the waiting itself, I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform, so this brings in no new library. Another option would be to put a waiting step into the state machine before `FINISH`. That would hold the GATT connection open, or add a state after `CLOSE_CONNECTION` that the existing step types are probably not built to express. The delay belongs after the machine has finished and the connection is closed, and `onSuccess` is exactly that point. Blocking the thread `onSuccess` runs on with a sleep is also out. That thread is probably a Bluetooth callback thread, and stalling it for seconds would hold up other operations.

One consequence is that a delayed completion arrives on the main thread, while an immediate one arrives on whatever thread calls `onSuccess` today. To keep the default exactly as it is, I only post when the delay is non-zero. With a delay of 0, `onSuccess` calls `onComplete()` inline, just like the present line. The header comment and the comment in `onSuccess` both need a sentence about the delay and the thread it reports on, so they stay accurate.

For examples: a factory-built operation has a delay of 0, so a successful reset calls `onComplete()` at once inside `onSuccess`, the same as now. An operation built with 3000 posts a `Runnable` at success, and `onComplete()` runs on the main looper roughly 3000 ms later. An operation built with -1 throws `IllegalArgumentException` from the constructor and never starts.

I see some edge cases. If the reset fails, `onSuccess` is never reached and the error path probably still goes through `errorCallback` straight away. The delay applies only to success, and that is correct: there is nothing to wait for on failure. The delay cannot be cancelled once posted. That is acceptable for a short settle time, and it matches the fact that the operation offers no cancellation today either. The anonymous `Runnable` captures the enclosing operation to reach the final callback field, so it holds the operation alive for at most the delay.

A test should check three things. A delay of 0 reports completion synchronously within `onSuccess`. A positive delay reports nothing until the main looper has advanced by that amount, and then reports exactly once. A negative delay is rejected at construction. The five-argument constructor should also be checked to behave like the zero-delay case, so the factory's behaviour stays as it is.

@@ -2,12 +2,15 @@
  * Sends a reset request to a device and reports completion through the callback. The chain has no
  * encryption-counter handshake: after connecting, the request goes out once services are
  * discovered. The reply is then read and checked, and the connection is closed. The ValueHolder
- * context holds only the device address.
+ * context holds only the device address. An optional completion delay holds back the completion
+ * report, giving the rebooting device time to come back before the caller reconnects.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.miberen.sdk.api.OnErrorCallback;
 import pl.miberen.sdk.api.connection.OnConnectionCompleteCallback;
@@ -16,6 +19,7 @@
 
 class ResetOperation extends ConnectionOperation<ValueHolder> {
     private final OnConnectionCompleteCallback completeCallback;
+    private final long completionDelayMs;
 
     ResetOperation(
             Context context,
@@ -24,8 +28,23 @@
             OnErrorCallback errorCallback,
             OnConnectionCompleteCallback completeCallback)
     {
+        this(context, device, progressCallback, errorCallback, completeCallback, 0L);
+    }
+
+    ResetOperation(
+            Context context,
+            BluetoothDevice device,
+            OnProgressCallback progressCallback,
+            OnErrorCallback errorCallback,
+            OnConnectionCompleteCallback completeCallback,
+            long completionDelayMs)
+    {
         super(context, device, progressCallback, errorCallback, new ValueHolder(device.getAddress()));
+        if (completionDelayMs < 0) {
+            throw new IllegalArgumentException("completionDelayMs must not be negative");
+        }
         this.completeCallback = completeCallback;
+        this.completionDelayMs = completionDelayMs;
     }
 
     @Override
@@ -55,6 +74,16 @@
     @Override
     void onSuccess(StateMachine<ConnectionState, ValueHolder, GattProvider> stateMachine) {
         // No value is returned; success means completion only.
-        completeCallback.onComplete();
+        if (completionDelayMs == 0L) {
+            completeCallback.onComplete();
+            return;
+        }
+        // The device is rebooting; report completion on the main thread once it had time to settle.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completeCallback.onComplete();
+            }
+        }, completionDelayMs);
     }
 }
